Enabling a salary standard fails whenever another enabled one has the same contract subject and job, so switching to a new standard means disabling the old one by hand first. Callers should be able to send replaceExisting=1 with the enable request to have the old one disabled instead and listed under replacedIds. Standards picked in the same request must not replace each other. Without the parameter, nothing changes.

Today the enable loop runs the duplicate query for each id and looks only at whether it returns any row. If it does, the id is counted as a failure and gets the message about existing enabled data; otherwise toEnableSql runs. That protects the rule of one enabled standard per contract subject and job, but it gives the user no way to say that the new standard is meant to take over. The query result already identifies the rows in the way, and that information is thrown away.

I want the takeover to be opt-in, through a request parameter that only counts when it is exactly "1". Making replacement the default would silently switch off standards for callers who rely on the refusal. The existing check therefore stays, and what changes is how its rows are used: I read the blocking fids into a list and decide from them whether the id is blocked. With the parameter absent, any row still blocks, which is the same outcome as testing the size for more than zero.

Take A enabled and B disabled, with the same subject and job, and enableIds holding B. At present B fails and failureCount becomes 1. Without the parameter that remains so. With replaceExisting=1, A is disabled, B is enabled, successCount becomes 1, and B's result carries replacedIds containing A along with a message saying that the earlier data was disabled. An id with no conflict keeps the plain success message and gets no replacedIds, even when the parameter is sent.

The awkward case is a request that conflicts with itself. If B and C share the same subject and job and both are sent, a naive replacement would enable B, then disable it for C, and report both as successes. So I keep a list of ids that must not be replaced and add each id once it is enabled; C then finds B there and fails with the existing message. I start that list with failIds, because those are selected rows that are reported as already enabled, and disabling one of them moments later would contradict that report. One protected row is enough to block, so nothing is disabled for an id that ends up refused.

I disable the old rows before enabling the new one, so two matching standards are never enabled together through this path. The price is that a database error between the two updates could leave neither enabled; whether the platform wraps the action in a transaction still has to be checked. A test should pin down the unchanged refusal without the parameter, the A and B takeover including replacedIds, the B and C request where only the first succeeds, and a blocking id in failIds that stays enabled.

@@ -61,6 +61,14 @@
 			// null, so either list may be absent.
 			String[] enableIdsArr = StringUtils.isNotBlank(enableIds)?enableIds.split(","):null;
 			String[] failIdsArr = StringUtils.isNotBlank(failIds)?failIds.split(","):null;
+			// Only "1" lets an id take over from the enabled rows that would otherwise block it.
+			boolean replaceExisting = "1".equals(request.getParameter("replaceExisting"));
+			// Ids that must not be replaced: the already enabled ones in failIds, plus every id
+			// that this request enables.
+			List keptIds = new ArrayList();
+			for (int i = 0; failIdsArr!=null && i < failIdsArr.length; i++) {
+				keptIds.add(failIdsArr[i]);
+			}
 			
 			//记录成功 失败 总个数，以及批量提示消息
 			Map map = new HashMap();
@@ -85,14 +93,33 @@
 				result.put("id", id);
 				//重复校验
 				IRowSet iRowSet = DbUtil.executeQuery(context, sql, new Object[]{id});
-				// Any matching row blocks this id and leaves it unchanged. Only the else branch
-				// runs the update and sets muitTipsState.
-				if(iRowSet.size()>0){
+				// Any matching row blocks this id and leaves it unchanged, unless replacing is
+				// requested and none of the matching rows has to be kept. Only the else branch
+				// runs the updates and sets muitTipsState.
+				List existingIds = new ArrayList();
+				boolean blocked = false;
+				while(iRowSet.next()){
+					String existingId = iRowSet.getString("fid");
+					existingIds.add(existingId);
+					if(!replaceExisting || keptIds.contains(existingId)){
+						blocked = true;
+					}
+				}
+				if(blocked){
 					failureCount++;
 					result.put("muitTipsMessage", "启用失败: 存在相同 劳动合同主体、职务 状态为已启用的数据");
 				}else{
+					for (int j = 0; j < existingIds.size(); j++) {
+						DbUtil.execute(context,toDisableSql,new Object[]{existingIds.get(j)});
+					}
 					DbUtil.execute(context,toEnableSql,new Object[]{id});
-					result.put("muitTipsMessage", "启用成功!");
+					keptIds.add(id);
+					if(existingIds.isEmpty()){
+						result.put("muitTipsMessage", "启用成功!");
+					}else{
+						result.put("muitTipsMessage", "启用成功: 已禁用原有相同 劳动合同主体、职务 的数据!");
+						result.put("replacedIds", existingIds);
+					}
 					result.put("muitTipsState","1");//0失败，1成功
 					successCount++;
 				}
